Setting up the profile screen and loading its data are each one long function mixing unrelated jobs. onSetupUI holds the menu list layout, the navigation routes and the balance counting in a single run of statements, and onLoadData holds the full balance and menu request handling inline. The rule that the animator must be attached before the balance is observed is easy to break there. Please restructure the fragment so that each job reads on its own and both functions read as an outline. Nothing should change for the user: same requests, same order, same routes, same display.

onSetupUI currently does several jobs at one level. It configures menu1 through three statements that each repeat the menu1 receiver, attaches three routes, attaches balanceAnimator to txt_balance, observes UserData.balance, and then goes on to UserData, Session.uid and the refresh listener. Only blank lines separate these jobs. A reader who wants to know what happens to the balance has to read past the divider colour and the route strings first.

onLoadData has the same shape. It calls UserData.refresh(), then writes out the balance request with its callback, then the menu request with its onFinish handler and its list replacement. The comment about the pull-to-refresh indicator concerns only the menu request, yet it sits in the middle of a function that sends three. Nothing is broken here. The cost is that a change to one request is made inside a body shared with the others.

The balance part is the strongest reason to regroup. The call to balanceAnimator.listen has to come before the observer that calls countTo, and the present code says so in a comment that refers to the observer "below". That pair is a single unit with an internal order, but in a long function somebody could easily slip other setup between the two statements or move one without the other. I want them in one small function, setupBalance, where the order is the whole content and the comment stands next to both halves.

So I split by job. onSetupUI calls setupMenuList, setupRoutes and setupBalance, and onLoadData calls UserData.refresh(), loadBalance and loadMenus. All the new functions are private members of the fragment, so every `this` passed to observe and asResult is still the fragment, exactly as before. Separate presenter or binder classes would be too much for statements that only touch this fragment's own views, and they would need those views handed to them.

Inside setupMenuList I use menu1.apply to drop the repeated receiver, and this has one trap. A RecyclerView has its own adapter property, so within the block a bare `adapter = adapter` would assign the view's property to itself, and the list would never receive the fragment's adapter. It would still compile. I could qualify the right-hand side with this@MeFragment, but a property that needs qualifying to be safe invites the same mistake later. I rename the private property to menuAdapter instead, which also says what it holds. As it is private, the rename cannot reach any other file.

The apply block changes one more name resolution. `context` there means the context of menu1 rather than the fragment's own property. The view is probably inflated with the same activity context, and LinearLayoutManager only receives it as a constructor argument while orientation and direction are passed explicitly, so I do not expect any visible difference. The vertical orientation, the 1.0f stroke and the 0xFFE2E2E2 colour are carried over as they are.

Order matters in onSetupUI, because an observer may be called as soon as it is registered if a value is already present and the lifecycle is active. I therefore keep the sequence: list, routes, balance, then the UserData observer, the Session.uid observer, the refresh listener, and finally updateUserInfo(UserData.value). It is tempting to place that last call next to the UserData observer, since both fill the same views. However, that would move it ahead of the Session.uid registration, which can itself start a load, so I leave it at the end.

I also leave the two onLoadData(true) calls alone. One comes from Session.uid and the other from the refresh listener, and each is already a single short expression. A wrapper function would add a name without removing any logic. setupMenuList, by contrast, must stay on the setup side only: addItemDecoration adds another decoration each time it is called, so running it on every reload would stack dividers.

Two examples show that the behaviour holds. If the balance value converts to 12.5, the present observer calls countTo(12.5) on an animator already attached to txt_balance with the format "0.000000", and setupBalance does the same in the same order. If the menu list holds three items and a reload returns two, the present callback clears the list, adds the two and notifies, which leaves two items. loadMenus runs the same three steps on menuAdapter and also ends with two.

The comment on the adapter property says that onLoadData replaces the items. That would be only indirectly true afterwards, so it should name loadMenus. The comment saying that every call sends the same three requests remains correct, because onLoadData still triggers all three, and refresh.finishRefresh() still belongs to the menu request alone.

Outside this class nothing has to move. The dependency injection setup builds the fragment with MeFragment(), and a UI test finds it by type and takes its view; the constructor and the view ids stay as they are. A useful test would load menus twice with lists of different lengths and check that the item count matches the second list, since that fails if the renamed adapter were not the one attached to menu1. A second check would set UserData.balance and confirm that txt_balance ends on that value.

@@ -35,10 +35,10 @@
 
 class MeFragment : ArchFragment(R.layout.fragment_me) {
     /**
-     * Each MenuItem is inflated from item_setting and bound through BR.item. onLoadData replaces
+     * Each MenuItem is inflated from item_setting and bound through BR.item. loadMenus replaces
      * the items.
      */
-    private val adapter = SingleTypeAdapter<MenuItem, BindingHolder>(
+    private val menuAdapter = SingleTypeAdapter<MenuItem, BindingHolder>(
         BindingType.of<MenuItem>(R.layout.item_setting, BR.item)
     )
 
@@ -50,22 +50,10 @@
     }
 
     override fun onSetupUI() {
-        menu1.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        menu1.addItemDecoration(
-            DividerDecoration(RecyclerView.VERTICAL, false).stroke(1.0f, 0xFFE2E2E2.toInt())
-        )
-        menu1.adapter = adapter
+        setupMenuList()
+        setupRoutes()
+        setupBalance()
 
-        lyt_user_info.route("user/info")
-        btn_cash.route("balance/cash")
-        txt_balance.route("balance/logs?tab=balance")
-
-        // The view is attached here, before the balance observer below is registered.
-        balanceAnimator.listen(txt_balance, "0.000000")
-
-        UserData.balance.observe(this) {
-            balanceAnimator.countTo(it.toDouble())
-        }
         UserData.observe(this) { updateUserInfo(it) }
         Session.uid.observe(this) { onLoadData(true) }
         refresh.setOnRefreshListener { onLoadData(true) }
@@ -74,19 +62,51 @@
         updateUserInfo(UserData.value)
     }
 
+    private fun setupMenuList() {
+        menu1.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            addItemDecoration(
+                DividerDecoration(RecyclerView.VERTICAL, false).stroke(1.0f, 0xFFE2E2E2.toInt())
+            )
+            adapter = menuAdapter
+        }
+    }
+
+    private fun setupRoutes() {
+        lyt_user_info.route("user/info")
+        btn_cash.route("balance/cash")
+        txt_balance.route("balance/logs?tab=balance")
+    }
+
+    private fun setupBalance() {
+        // The view has to be attached before the observer can start a count.
+        balanceAnimator.listen(txt_balance, "0.000000")
+        UserData.balance.observe(this) {
+            balanceAnimator.countTo(it.toDouble())
+        }
+    }
+
     override fun onLoadData(isRefresh: Boolean) {
         // isRefresh is not read, so every call sends the same three requests.
         UserData.refresh()
+        loadBalance()
+        loadMenus()
+    }
+
+    private fun loadBalance() {
         API.get<BalanceService>().balance().asResult(this) {
             UserData.balance.value = it.balance
         }
+    }
+
+    private fun loadMenus() {
         // Only the menu request ends the pull-to-refresh indicator, whether it succeeds or fails.
         API.get<UserService>().menus(1).asResult(this, onFinish = { refresh.finishRefresh() }) {
             // The whole list is replaced and fully redrawn, so duplicates from earlier loads
             // cannot build up.
-            adapter.items.clear()
-            adapter.items.addAll(it)
-            adapter.notifyDataSetChanged()
+            menuAdapter.items.clear()
+            menuAdapter.items.addAll(it)
+            menuAdapter.notifyDataSetChanged()
         }
     }
 
